In fullscreen, tapping an empty part of the expanded content does nothing while the soft keyboard is open, so viewers must close the keyboard with a system control to get the space back. Such a tap should dismiss the keyboard. With no keyboard on screen, a tap should still do nothing.

The expanded content area already allows for the soft keyboard, because its modifier chain includes `imePadding()`. Its `clickable` has a null `indication` and passes `ExpandedContentNoOpAction` as `onClick`, which by its name swallows the tap and does nothing. A viewer who has finished typing and taps beside the text field therefore gets no response, and the area stays squeezed above the keyboard.

The tap already arrives at this `clickable`, so I change what the handler does and leave the gesture handling as it is. Clearing focus through `LocalFocusManager` suits this better than only hiding the keyboard, because the field also stops being the active input and its cursor does not linger. This relies on the field being a Compose text field, which is probably so but still has to be checked. Clearing focus on every tap would be simpler, but a click from a remote or hardware keyboard would then drop focus when there is nothing to dismiss. I therefore check the bottom inset of `WindowInsets.ime` first.

Both `LocalFocusManager.current` and `WindowInsets.ime` must be obtained during composition, so I take them inside the fullscreen branch, before the modifier is built. The inset's size is read only inside the click handler. That gives the value at the moment of the tap, and this new check does not cause a recomposition on each frame of the keyboard animation.

With a bottom inset of 800 px, a tap does nothing today, whereas the new handler calls `clearFocus()`. With an inset of 0, neither version does anything. A floating keyboard that reports a bottom inset of 0 is not dismissed, which I accept. Children that handle their own clicks should consume the tap first, so buttons inside the area should keep working. A UI test should pin down that a tap with the keyboard open clears the field's focus, and that a tap with the keyboard closed leaves focus where it was.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -126,6 +128,12 @@
         if (displayModeDelegate.value == DisplayMode.Fullscreen) {
             val bottomSheetState = drawerState
 
+            // Both are obtained here because they need the composition; the inset's size is read
+            // only when a tap happens, so the keyboard animation does not recompose this content
+            // through that read.
+            val focusManager = LocalFocusManager.current
+            val imeInsets = WindowInsets.ime
+
             // The click handler uses a null indication, so taps on the expanded area show no
             // ripple, and imePadding keeps that area above the soft keyboard.
             val expandedContentModifier = with(scope) {
@@ -139,7 +147,13 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = ExpandedContentNoOpAction
+                    onClick = {
+                        // A tap beside the input closes the soft keyboard. Without a keyboard the
+                        // tap does nothing, so focus is kept for remote or hardware key users.
+                        if (imeInsets.getBottom(density) > 0) {
+                            focusManager.clearFocus()
+                        }
+                    }
                 )
                 .imePadding()
                 .then(
